The device detail model accepts a MAC address, a manufacturer and the last online and offline times, both from the server JSON and through setters, but nothing can read them back out. A detail or troubleshooting screen that holds this bean therefore cannot show when a device was last seen or who made it, even though the repository already fills the offline time. Make these four values readable from the bean, like every other field. Keep the JSON keys and serialized form unchanged, and correct the comments that still say these fields are write-only.

The bean stores thirteen fields. Nine of them have both a getter and a setter. The other four, `mac`, `manufacture`, `lastOnlineTime` and `lastOfflineTime`, have only setters, and both the file header and the comment above `setMac` say so. Gson fills these fields through their `@SerializedName` keys, and the detail repository copies `getLastOfflineTime()` from its source model into `setLastOfflineTime`. So the values do arrive in the bean. They just have no way out. Any screen that gets a `DevInfoBean` passed to it through `Serializable` has to go back to whatever model it was built from, and that model is often no longer around.

The gap is a missing accessor, not missing data, so the fix is to add the four matching getters in the file's usual plain form: a `String` getter placed next to each setter. The values are `String`s and immutable, so handing out the reference is safe. None of the defensive-copy concerns that `getAbility` raises apply here.

One alternative is to parse the two time strings into a date type, or to add a derived method such as "how long offline". I am not doing that. The format the server uses for `last_online_time` is not defined anywhere in this class, and the callers that already read other fields expect raw values they format themselves, as `deviceState` shows. Parsing here would build in an assumption the class has no basis for. A getter that returns the text exactly as received is the smallest step that makes the data usable, and it leaves formatting to the screen that knows its locale. For the same reason I am not adding a combined "last seen" method that picks between the two times based on `deviceState`. That is a display decision.

Compatibility needs checking. Gson serializes and deserializes through fields, not through getters, so adding methods does not change the JSON read or written. The keys `mac`, `manufacture`, `last_online_time` and `last_offline_time` stay exactly as they are. Java serialization keys on fields and the fixed `serialVersionUID` of 1L. Adding methods changes neither, so beans already serialized between screens still read back. No existing method changes signature or behaviour. Every current caller, the setters used by the repositories, the getters used by the transform utility, `isGB28181Device`, keeps compiling and returning what it does today.

On edge cases, a bean built by hand, as the channel repository does when it converts from `DevInfo` and sets only the name, connect type and update flag, never sets these four fields. The new getters then return null. Likewise, when the JSON omits a key, Gson leaves the field at its default null. Callers have to be ready for null, and I will write that down next to the time fields, because those are the ones a screen is most likely to display without checking.

Two examples. Say the JSON contains `"mac":"AA:BB:CC:DD:EE:FF"` and `"last_offline_time":"2023-01-05 10:00:00"`. Today a caller has no method that returns either value, so the information is unreachable. Once the getters exist, `getMac()` returns "AA:BB:CC:DD:EE:FF" and `getLastOfflineTime()` returns "2023-01-05 10:00:00", unchanged. For the bean the channel repository builds, all four getters will return null, because nothing writes those fields.

Beyond the getters, three comments have to be corrected so they stay true. The file header says several fields have setters but no getters. The comment above `setMac` says values written there cannot be read back. A new note goes on the time fields saying they hold the server text unparsed and may be null. Leaving the old comments in place would contradict the code directly.

A test should pin down three things. The first is a Gson round trip: parse JSON containing all four keys and assert each getter returns the exact string. The second is that setting each value through its setter and reading it through the new getter returns the same reference. The third is that JSON missing the keys leaves all four getters returning null. A serialization round trip through `ObjectOutputStream` and `ObjectInputStream` is also worth having, to show that the four values survive being passed between screens.

@@ -1,8 +1,8 @@
 /*
  * Device detail that Gson can fill from JSON and that setters can also fill when it is built from
  * another model. It is Java-serializable so that it can travel between screens. The connect type
- * decides GB28181 handling through isGB28181Device. Several fields have setters but no getters, so
- * they can be written but not read back through this class.
+ * decides GB28181 handling through isGB28181Device. Every field has a getter and a setter, so
+ * whatever Gson or a setter writes can also be read back through this class.
  */
 package com.huawei.hilink.holosens.ui.devices.list.data.model;
 
@@ -61,6 +61,10 @@
     @SerializedName("device_update")
     private int deviceUpdate;
 
+    /**
+     * The two times are kept as the text the server sends, without parsing. They are null when the
+     * JSON has no such key or when the bean is built by setters that never set them.
+     */
     @SerializedName("last_online_time")
     private String lastOnlineTime;
 
@@ -123,12 +127,16 @@
         this.firmware = firmware;
     }
 
-    /**
-     * mac, manufacture and the two last-time fields have setters only, so values written to them
-     * cannot be read back through this class.
-     */
+    public String getMac() {
+        return mac;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
+    }
+
+    public String getManufacture() {
+        return manufacture;
     }
 
     public void setManufacture(String manufacture) {
@@ -166,8 +174,16 @@
         this.deviceUpdate = deviceUpdate;
     }
 
+    public String getLastOnlineTime() {
+        return lastOnlineTime;
+    }
+
     public void setLastOnlineTime(String lastOnlineTime) {
         this.lastOnlineTime = lastOnlineTime;
+    }
+
+    public String getLastOfflineTime() {
+        return lastOfflineTime;
     }
 
     public void setLastOfflineTime(String lastOfflineTime) {
